The list fragment reports page start and page end from onResume and onPause. That goes wrong wherever these fragments live in tabs. A fragment that sits off-screen in a pager is resumed together with the visible one, so several pages start at once. A fragment hidden through a transaction never reports an end. Tracking also fails unless initList has already run.

Page time should count only while the list is actually in front of the user. That means resumed, not hidden, and marked visible. Events and page tracking should work no matter when the list is set up.

Right now the analytics helper is created as the first step of initList, guarded by a null check. onResume calls onPageStart on it and onPause calls onPageEnd, each right after the super call. Both uMengOnEvent overloads pass straight through to it. The class comment states the consequence: initList must run before onResume, onPause or uMengOnEvent. Otherwise the field is still null and any of those calls throws.

There is a larger problem than that ordering rule. The start and end calls are tied only to the resume and pause callbacks, and for fragments those do not mean "the user is looking at this list". Several subclasses look like tab content: a new-customer list, a purpose-customer list, a message list, a property list. Fragments like these usually live in a pager or are switched with hide and show. In a pager, the neighbouring pages are resumed together with the current one. Each of them runs onResume and calls onPageStart, so one screen produces two or three page starts at the same moment. When a fragment is hidden through a transaction it stays resumed, so onPause never runs and its page never ends while another tab is in front. The recorded durations are wrong in both directions.

Here is a concrete case with two tabs in a pager, where only the first is selected. Under the present lines, both fragments reach onResume, and each fragment's own helper receives an onPageStart call for the same activity. When the user swipes to the second tab, nothing is reported, because neither fragment is paused. Under the new lines, the second fragment is resumed but its user-visible hint is false. The first one starts a page and the second does not. On the swipe, the pager sets the first fragment's hint to false and the second's to true. That ends the first page and starts the second.

I want one notion of "shown" and one place that turns changes in it into start and end calls. The fragment counts as shown when three things hold: it is resumed, it is not hidden, and it is marked visible to the user. A private update method compares that with a flag recording whether a page is currently started. When shown becomes true it calls onPageStart; when shown becomes false it calls onPageEnd. Each callback that can change one of the three inputs calls this update: onResume, onPause, setUserVisibleHint and onHiddenChanged. The flag keeps start and end strictly paired. A fragment that was resumed off-screen and later paused never sends an end for a start it never sent.

For "resumed" I keep my own boolean, set true in onResume and false in onPause, rather than asking isResumed. Depending on the support library version, the framework's resumed state may or may not already be updated while onResume itself runs, and I don't want the first start to be lost. For "hidden" I use isHidden, which onHiddenChanged is documented to reflect. For visibility I use getUserVisibleHint after calling the super setter, so the new value is in place. Its default is true, so a fragment used outside a pager behaves as it does now. It starts on resume and ends on pause, and the order is unchanged, with the analytics call after the super call in both.

The ordering rule with initList goes away. The helper is created lazily through a small private accessor the first time anything needs it, instead of at the top of initList. I considered keeping creation in initList and skipping tracking while the field is null. That would quietly drop events a subclass fires before the list is set up, and it would keep the odd coupling between building the list and reporting analytics. Lazy creation is simpler. The accessor builds the helper with getActivity(), as the old code did.

setUserVisibleHint deserves care. A pager calls it before the fragment is attached, when there is no activity yet. In that case my resumed flag is still false, so shown is false. No page was started either, so the update does nothing and never touches getActivity() or the helper. The first real use happens only once the fragment is resumed, and by then the activity is present. onHiddenChanged can likewise run while the fragment is not resumed; the flag makes that call a no-op as well.

The event methods keep their signatures and behaviour: they forward the event id, with or without the argument map. The only difference is that they now go through the lazy accessor, so a subclass may log a click before initList without crashing. The subclasses that call uMengOnEvent and reLoadData from their click handlers compile and behave as before. PropertyFragment overrides onResume and calls super.onResume(), so it still passes through the new tracking.

initList keeps everything else: the state views, the no-data lookups, the reload button, the empty view and the pull-to-refresh setup with pull-down resetting pageindex to 1. Only its first two lines, the ones creating the helper, move into the accessor. The class comment at the top describes the old requirement, so I rewrite its last sentence to say what the page tracking now does.

Names other code might collide with stay private: the update method, the shown check and the accessor. A subclass that happens to define a method with a similar name is then not affected. The overrides of setUserVisibleHint and onHiddenChanged are public, as the framework declares them. Each calls super first, so a subclass overriding them and calling super still works. The core base class probably does not declare either one final, but that is worth checking when building.

A test should pin down the pairing and the visibility cases. First, resuming with the hint false sends no start. Setting the hint to true afterwards sends exactly one start, and setting it back to false sends exactly one end. Second, hiding a resumed, visible fragment sends one end and showing it again sends one start. Third, pausing a fragment that never started sends nothing. Fourth, a plain fragment outside any pager sends one start on resume and one end on pause, as today. Finally, calling uMengOnEvent before initList must forward the event instead of throwing.

@@ -3,8 +3,9 @@
  * the content, no-data, loading and failed views inside curView, keeps those present in views, and
  * configures the pull-to-refresh ListView with the inherited adapter and paging. Pull-down resets
  * pageindex to 1 before getListData, while pull-up keeps it. Page start, page end and named events
- * go through a WlAnalyticsUtils helper that initList creates, so initList must run before
- * onResume, onPause or uMengOnEvent.
+ * go through a WlAnalyticsUtils helper that is created on first use. A page counts as started only
+ * while the fragment is resumed, not hidden and visible to the user, so off-screen pager pages and
+ * hidden tabs are not tracked, and every start is paired with exactly one end.
  */
 package com.calrenor.norsatia.ui.base;
 
@@ -26,13 +27,18 @@
 public abstract class BaseListFragment<T> extends
 		com.norsatia.core.ui.fragment.BaseListFragment<T> implements AdapterView.OnItemClickListener {
 
-	private WlAnalyticsUtils wlAnalytics; 
+	private WlAnalyticsUtils wlAnalytics;
+
+	// Set between onResume and onPause; kept here because the framework's own resumed state may
+	// not yet be updated while onResume runs.
+	private boolean pageResumed;
+
+	// True while a page start has been reported without its matching end.
+	private boolean pageStarted;
 	
 	
 	@Override
 	public void initList() {
-		if(wlAnalytics == null)
-			wlAnalytics = new WlAnalyticsUtils(getActivity());
 		v_content = curView.findViewById(R.id.content);
 		v_nodata = curView.findViewById(R.id.noData);
 		v_loading = curView.findViewById(R.id.loading);
@@ -94,20 +100,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		wlAnalytics.onPageEnd(getActivity());
+		pageResumed = false;
+		updatePageTracking();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		wlAnalytics.onPageStart(getActivity());
+		pageResumed = true;
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 	
 	protected void uMengOnEvent(String eventId){
-		wlAnalytics.onEvent(eventId);
+		getWlAnalytics().onEvent(eventId);
 	}
 	
 	protected void uMengOnEvent(String eventId,HashMap<String, String> args){
-		wlAnalytics.onEvent(eventId, args);
+		getWlAnalytics().onEvent(eventId, args);
 	}
 	
 	/**
@@ -127,6 +147,35 @@
 		txtNodata.setVisibility(View.VISIBLE);
 		txtNodata.setText(tip);
 	}
+
+	/**
+	 * True while the fragment is resumed, not hidden and marked visible to the user, so that an
+	 * off-screen pager page or a hidden tab does not count as shown.
+	 */
+	private boolean isPageShown() {
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Reports a page start when the fragment becomes shown and a page end when it stops being
+	 * shown; repeated calls without a change report nothing.
+	 */
+	private void updatePageTracking() {
+		boolean shown = isPageShown();
+		if (shown && !pageStarted) {
+			pageStarted = true;
+			getWlAnalytics().onPageStart(getActivity());
+		} else if (!shown && pageStarted) {
+			pageStarted = false;
+			getWlAnalytics().onPageEnd(getActivity());
+		}
+	}
+
+	private WlAnalyticsUtils getWlAnalytics() {
+		if (wlAnalytics == null)
+			wlAnalytics = new WlAnalyticsUtils(getActivity());
+		return wlAnalytics;
+	}
 	
 	
 }
